When saved recordings are loaded, each entry's status and error are set and then overwritten by successive checks, and its start time is read from the JSON twice. Make the restore rules readable in one pass, with exactly the same loaded entries as today.

While loading, the code copies parsedStatus into a mutable status, overwrites it if it is RECORDING, reads error into another mutable variable, and then overwrites both if the entry is SCHEDULED and its start time is more than 120_000 milliseconds past. To know the final status I have to follow every assignment in order and notice that the two checks can never both apply. The RECORDING branch only yields COMPLETED or FAILED, so it never leads into the SCHEDULED check. The start time is also read once for that check and again for the RecordingEntry.

Because the two cases exclude each other, both can be decided from parsedStatus alone. I name the overdue condition missed, derive status in a single when, and derive error from the same missed value, so "missed" and FAILED cannot drift apart. Moving the rules into a helper function is less attractive, since it would have to return both a status and an error for a single call site. The startAt value becomes a local that the check and the constructor share. I leave the filePath argument alone, because the local filePath is a File while the entry takes the stored string.

The order of the when branches matters. Any status other than RECORDING has to return before the file is examined, so that a STOPPED entry with a nonempty file stays STOPPED. The comparison stays strict, so a start exactly 120_000 milliseconds ago is still SCHEDULED. A missing startAt reads as 0 and therefore still counts as missed.

A SCHEDULED entry that was due three minutes ago gives FAILED with "missed" under both the present lines and the new ones, and one due a minute ago stays SCHEDULED with its stored error. An entry saved as RECORDING becomes COMPLETED if its file has 500 bytes and FAILED if the file is empty, again in both versions. A test should pin down these four cases, plus a STOPPED entry whose file exists.

@@ -74,25 +74,22 @@
                 RecordingStatus.valueOf(obj.optString("status"))
             }.getOrElse { RecordingStatus.FAILED }
             val filePath = File(obj.optString("filePath"))
+            val startAt = obj.optLong("startAt")
+            // If a scheduled recording's start time is long past, mark it missed
+            // Two minutes of grace apply here: a startAt three minutes ago fails as missed, while
+            // one a minute ago stays SCHEDULED.
+            val missed = parsedStatus == RecordingStatus.SCHEDULED && startAt < System.currentTimeMillis() - 120_000
             // If a job was recording when the app restarted, check whether it actually finished
-            var status = parsedStatus
-            if (status == RecordingStatus.RECORDING) {
+            val status = when {
+                missed -> RecordingStatus.FAILED
+                parsedStatus != RecordingStatus.RECORDING -> parsedStatus
                 // An entry left RECORDING counts as COMPLETED if its file exists with nonzero
                 // length, else FAILED.
-                status = if (filePath.exists() && filePath.length() > 0) {
-                    RecordingStatus.COMPLETED
-                } else {
-                    RecordingStatus.FAILED
-                }
-            }
-            // If a scheduled recording's start time is long past, mark it missed
-            var error: String? = obj.optString("error").takeIf { it.isNotBlank() && it != "null" }
-            // Two minutes of grace apply here: a startAt three minutes ago fails as missed, while
-            // one a minute ago stays SCHEDULED.
-            if (status == RecordingStatus.SCHEDULED && obj.optLong("startAt") < System.currentTimeMillis() - 120_000) {
-                status = RecordingStatus.FAILED
-                error = "missed"
-            }
+                filePath.exists() && filePath.length() > 0 -> RecordingStatus.COMPLETED
+                else -> RecordingStatus.FAILED
+            }
+            val error: String? =
+                if (missed) "missed" else obj.optString("error").takeIf { it.isNotBlank() && it != "null" }
             loaded.add(
                 RecordingEntry(
                     id = obj.optString("id"),
@@ -100,7 +97,7 @@
                     channelName = obj.optString("channelName"),
                     filePath = obj.optString("filePath"),
                     status = status,
-                    startAt = obj.optLong("startAt"),
+                    startAt = startAt,
                     endAt = obj.optLong("endAt"),
                     bytes = obj.optLong("bytes"),
                     error = error,
